Every contact fragment test runs against the same default Getcontacts fixture. Nothing checks that the list really shows what the server sent. Only the pull-to-refresh test supplies its own reply, and it writes the JSON out by hand. So the claims that the list shows every returned contact, in order, that an empty reply gives an empty list, and that dial and message use the number from the reply all rest on one fixed data set. Tests should be able to load the fragment against a reply they choose. A group row reused for a person should also be covered.

Today `loaded()` builds a bare FragmentActivity, adds a `ContactFragment`, and runs the pending transaction. It then waits until `lv_contact` has an adapter. Whatever the backend stub answers for the first Getcontacts request is what the list shows. Every test except `pullReloadsTheList` calls `loaded()` and then checks rows against that default answer: ten rows, a group at position 4 with "(2人)", "刘洋" at 5, "值班室" without a number at 6. Those checks are useful, but a fragment that showed a hard-coded list would pass them just as well. No test ties the rows to the content of a reply.

`pullReloadsTheList` shows how a test picks a reply. It calls `answer("Getcontacts.json", ...)` before the pull, so the next request gets that JSON. The same call made before the fragment is attached should steer the first load. So the missing piece is a way to load against a chosen reply, not a new mechanism.

I add an overload `loaded(String reply)`. It answers Getcontacts.json with the given text and then delegates to the existing `loaded()`. Keeping `loaded()` untouched means every existing test runs exactly as before against the default fixture. The new overload declares `throws Exception` because `answer` is probably a checked-throwing helper; `pullReloadsTheList`, the one method that calls it today, declares the same. I could fold the reply into `loaded()` as a nullable parameter. That would force every existing call site to change or pass null for no gain, so the overload is cleaner.

Writing reply JSON by hand is error-prone: escaped quotes, nested objects, commas between contacts. I add two small static builders next to `row`. `person(name, number)` produces one contact object with `Type` "2", which is the type the existing pull test uses for a person with a name and a number. `reply(contacts...)` wraps any number of them in `{"GetcontactsResult":{"Contacts":[...]}}`, joined with commas by `String.join`. Lambdas already appear in the file, so Java 8 is available. For `person("新同事", "139")` the builder yields exactly the string the pull test writes out today. That test can switch to the builders without changing what the stub returns.

With those pieces, the new tests are short. One loads two persons, "门卫" with 13900000001 and "保洁" with 13900000002. It checks that the adapter count is 2 and that rows 0 and 1 show those names and numbers in that order. The count check matters: a count of 2 rather than the fixture's 10 shows the list is built from the reply and not merged with anything else. The order check shows the adapter does not re-sort persons.

A second test loads `reply()` with no arguments. `String.join` over an empty array gives nothing between the brackets, so the stub returns an empty Contacts array. The test expects an adapter with count 0. This relies on the fragment still setting an adapter when the list is empty, which is probably how it behaves: `loaded()` waits for a non-null adapter, and a fragment that skipped the adapter on an empty reply would leave the screen without any list state. If the fragment does skip it, this test will hang in `waitUntil` and expose that, which is worth knowing.

A third test loads a single person and clicks both buttons on row 0. It expects the dial intent's data to be "tel:13900000009" and the message intent's data to be "smsto:13900000009". The existing call test already pins the action strings against the fixture's 13800000001. What this adds is the guarantee that the number comes from the reply's `Data` field and not from anything fixed. It reads intents through `getNextStartedActivity` in click order, the same way the existing test does.

The recycling case uses the default fixture. The existing test reuses a person row for a row without a number and checks that nothing of the person survives. The mirror case is not covered. Row 4 is a group, which hides `iv_pop`, shows a member count, and gets the dark blue background. If that view is passed as convertView for row 5, the adapter must show "刘洋" and "13800000004" and make `iv_pop` visible again. A row that forgot to reset visibility would keep the pop icon hidden for a person, a bug that only shows up while scrolling. I do not assert the person background colour, because nothing I can check states what it is.

The edge cases stay inside the builders' contract. Names and numbers are put into the JSON unescaped, so test data must not contain quotes or backslashes; the values I use are plain. `reply()` with zero contacts is valid JSON, and with one contact it has no stray comma.

The existing assertions remain: the ten-row count, the group texts, the dark blue background, the dial and message intents, the null after clicking on a row without a number, and the one-row reload. The pull test keeps its drag distance and waiting logic. Its JSON is now built by `reply(person("新同事", "139"))`, which yields the same text, so it still expects `("新同事", "139")` in row 0 after the reload.

What these tests pin down together: the list shows exactly the contacts of the reply, in order; an empty reply gives an empty list rather than a stale or default one; call and message use the replied number; and a group row reused for a person restores the person's icon. Under the present tests, a fragment that returned the fixture's ten rows on the first load no matter what the server said would pass. Under the new ones, the two-contact load would report 10 instead of 2 and fail.

@@ -44,9 +44,26 @@
 		return list;
 	}
 
+	// Loads the fragment against the given Getcontacts reply instead of the default one, so a test
+	// can choose the contacts it checks.
+	private ListView loaded(String reply) throws Exception {
+		answer("Getcontacts.json", reply);
+		return loaded();
+	}
+
 	private View row(ListView list, int position) {
 		// Passing no convertView always builds a fresh row.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	// Builds a Getcontacts reply holding the given contacts, in order.
+	private static String reply(String... contacts) {
+		return "{\"GetcontactsResult\":{\"Contacts\":[" + String.join(",", contacts) + "]}}";
+	}
+
+	// A person contact, type "2", with a name and a number. Neither may hold quotes.
+	private static String person(String name, String number) {
+		return "{\"Type\":\"2\",\"Name\":\"" + name + "\",\"Data\":\"" + number + "\"}";
 	}
 
 	@Test
@@ -61,6 +78,31 @@
 		assertEquals(activity.getResources().getColor(R.color.darkblue),
 				((ColorDrawable) group.findViewById(R.id.rl_contact).getBackground()).getColor());
 		assertEquals(Arrays.asList("刘洋", "13800000004"), texts(row(list, 5)));
+	}
+
+	@Test
+	public void aRecycledGroupRowShowsAPersonAgain() {
+		ListView list = loaded();
+		View group = row(list, 4);
+		// Reusing the group row for row 5 must drop the member count and bring iv_pop back.
+		View person = list.getAdapter().getView(5, group, list);
+		assertEquals(Arrays.asList("刘洋", "13800000004"), texts(person));
+		assertEquals(View.VISIBLE, person.findViewById(R.id.iv_pop).getVisibility());
+	}
+
+	@Test
+	public void listsExactlyTheContactsInTheReply() throws Exception {
+		ListView list = loaded(reply(person("门卫", "13900000001"), person("保洁", "13900000002")));
+		// Two rows, not the default ten, shows the list is built from this reply alone.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("门卫", "13900000001"), texts(row(list, 0)));
+		assertEquals(Arrays.asList("保洁", "13900000002"), texts(row(list, 1)));
+	}
+
+	@Test
+	public void anEmptyReplyLoadsAnEmptyList() throws Exception {
+		ListView list = loaded(reply());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -88,9 +130,19 @@
 	}
 
 	@Test
+	public void dialAndMessageUseTheNumberFromTheReply() throws Exception {
+		ListView list = loaded(reply(person("门卫", "13900000009")));
+		View only = row(list, 0);
+		only.findViewById(R.id.iv_contact_tel).performClick();
+		assertEquals("tel:13900000009", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+		only.findViewById(R.id.iv_contact_msg).performClick();
+		assertEquals("smsto:13900000009", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void pullReloadsTheList() throws Exception {
 		final ListView list = loaded();
-		answer("Getcontacts.json", "{\"GetcontactsResult\":{\"Contacts\":[{\"Type\":\"2\",\"Name\":\"新同事\",\"Data\":\"139\"}]}}");
+		answer("Getcontacts.json", reply(person("新同事", "139")));
 		RefreshableView refresh = (RefreshableView) activity.findViewById(R.id.refresh_contact);
 		// Dragging twice the header's measured height plus 50 pixels goes past the header, so
 		// letting go refreshes; all three events share time 0.
